The rate popup fills its four bill rows (this and last month's electric and water bills) with four copies of the same digit logic. Each copy skips leading entries when the amount has more than four, pads with the 0 image when it has fewer, and always reads the last entry. Only the amount, the view ids and the digit art change between copies. Any fix to the padding has to be made four times, and the copies can drift apart. The four rows should be built from one shared definition, with exactly the same images shown for every amount.

Today `didTouch` in `CostTouchListener` handles each of the four popup rows the same way. It calls `Utility.perseNumber` on one of `rateInfo[0]` to `rateInfo[3]` and works out a start index `ii`. It then fills four `ImageView`s in turn: `...ImageView1` through `...ImageView4` for this month's electric bill, last month's electric bill, this month's water bill and last month's water bill. Each block runs to about thirty lines. The blocks differ only in which `rateInfo` entry they read, which four view ids they look up, and whether they call `thisMonthNumberResouceId` or `lastMonthNumberResouceId`.

The logic repeated inside each block is subtle. The start index `ii` is `tempInfo.length - 4` when the result has more than four entries, and 0 otherwise. The first three slots each have their own threshold: slot one pads with 0 when the length is below 4, slot two below 3, slot three below 2. A slot that does not pad consumes `tempInfo[ii++]`. The fourth slot has no check and always shows `tempInfo[ii]`. This is easy to get wrong, and writing it out four times means four chances to get it wrong. The explanatory comments appear only on the first block, and the other three just say "same scheme". Anyone changing the padding, or adding a fifth row, has to make the same change consistently across all of them.

I want one routine that turns an amount into a row of digit images. It takes the amount, a flag choosing last month's art, the design type, and the row's view ids in left-to-right order. `didTouch` then keeps its structure: the connection check, the design type lookup, the read of `rateInfo`, then four short calls in the same order as today, then making the popup group visible.

The view ids go in as a trailing varargs `int...` parameter. The call site can then list the four `R.id` constants directly, with no array literal and no separate constant block. I considered static arrays of ids at the top of the class. They would move each row's view list away from the place that uses it and add more lines for no gain. Each row's ids are used exactly once, so listing them at the call keeps the mapping from `rateInfo` index to row visible where the reader expects it.

For the drawable choice I pass a boolean `lastMonth` and pick `lastMonthNumberResouceId` or `thisMonthNumberResouceId` inside the routine. The file targets plain Android Java and uses no lambdas anywhere. A small interface for the digit mapping would mean anonymous classes at each call, which is heavier than a flag for a choice between two private static methods. Both mapping methods stay untouched, including the fact that TYPE_B uses the r101 "a" images for both months. That is a separate question from the duplication, and I leave the images exactly as they are.

The core requirement is that every amount keeps the images it gets today. So the routine computes `ii` in the same way, with the view count taking the place of the literal 4. For a slot other than the last, it pads with 0 when `tempInfo.length < imageViewIds.length - slot`. With four views that gives thresholds 4, 3 and 2 for slots 0, 1 and 2, the same as the three explicit checks now. Non-padding slots read `tempInfo[ii++]`, and the last slot reads `tempInfo[ii]` unconditionally, as the fourth view does today.

I also keep the order of side effects. For each slot the routine calls `findViewById` first, then picks the digit, then calls `setImageResource`, row by row and slot by slot, in the same order as now. A missing view therefore fails on the same slot as today. An empty `perseNumber` result still leaves the first three views of that row set to 0 and then fails on `tempInfo[0]` in the fourth slot. I do not add a guard for that case. That would change what the user sees, the task does not ask for it, and it would hide an input the current code also treats as impossible.

Take an amount whose `perseNumber` result is [4, 7]. Today `ii` starts at 0. Slots one and two pad because 2 is below 4 and below 3. Slot three sees that 2 is not below 2, so it shows 4 and moves `ii` to 1, and slot four shows 7. The row reads 0, 0, 4, 7. In the routine, `ii` also starts at 0. Slot 0 pads because 2 < 4 and slot 1 pads because 2 < 3. Slot 2 takes entry 0, and the last slot takes entry 1. The row reads 0, 0, 4, 7 again.

Now take a result of length 6, say [1, 2, 3, 4, 5, 6]. Today `ii` starts at 2, no slot pads, and the row shows 3, 4, 5 and then `tempInfo[5]`, which is 6. In the routine, 6 > 4 gives `ii = 2`, no slot pads because 6 is never below 4, 3 or 2, and the row is again 3, 4, 5, 6. With exactly four entries, `ii` is 0 in both versions and all four entries appear in order. With one entry, three zeros are followed by that entry in both.

The comment on the first block that explains `ii` and the padding with the [4, 7] and length-6 examples would not fit a single call. I move that explanation into the routine's Javadoc so it describes the code that actually does the work. The per-block "same scheme" comments disappear along with their blocks. The Japanese headers naming each row stay above each call, and they still describe the call below them. The Javadoc on `CostTouchListener.didTouch` says the rows are filled in a fixed order and only then shown. That is still true, because the four calls run in the same order and the visibility change still comes last.

The `int[] tempInfo;` declaration and the `ImageView iv` local in `didTouch` are no longer needed there, because the routine has its own locals. I remove them rather than leave unused variables behind. The comment saying that only the first four entries of `rateInfo` are read still holds, since the calls read indices 0 to 3 only.

Nothing outside the class changes. The two abstract footer subclasses only extend this class and implement `getPopupResouceId`. That abstract method keeps its name and contract, and the new routine is private, so subclasses can neither see it nor clash with it. `CostTouchListener` keeps its name and its `didTouch` signature.

A test should pin the mapping from `perseNumber` results to the four image resources for each row. It needs to cover lengths 1, 2, 3, 4, 5 and 6, both design types, and both months, and it should check that the results match the current behaviour image for image. It should check that this month's rows use `thisMonthNumberResouceId` and last month's rows use `lastMonthNumberResouceId`. It should check that when the connection is not in `STATE_CONNECTED`, the dialog appears and no view is touched. It should also confirm that an empty result still sets the first three views before failing, exactly as now.

The result is one definition of how an amount becomes a row of digits, four one-statement calls that show which amount goes to which row with which art, and identical output for every input.

@@ -60,129 +60,32 @@
 			// values.
 			final int[] rateInfo = ToiletInfoManager.getInstance().getRateInfo();
 			
-			int[] tempInfo;
-
 			// 今月の電気料金
 			// 整数部の取得
-			tempInfo = Utility.perseNumber(rateInfo[0]);
-
-			// ii is the index of the first entry of perseNumber's result to show; with more than
-			// four entries it skips the leading ones, e.g. a result of length 6 gives ii = 2, so
-			// entries 2 to 5 fill the four slots.
-			int ii = 0;
-			if (tempInfo.length > 4) {
-				ii = (tempInfo.length-4);
-			}
-
-			ImageView iv = (ImageView) findViewById(R.id.RatePopupThisMonthElectricBillImageView1);
-			// Slots with no matching entry are left-padded with the 0 image: a result of [4, 7]
-			// puts 0 in slots 1 and 2, then slot 3 takes entry 0 (4) and slot 4 takes entry 1 (7),
-			// so ii only advances on slots that consume an entry.
-			if (tempInfo.length < 4) iv.setImageResource(thisMonthNumberResouceId(0, designType));
-			else {
-				iv.setImageResource(thisMonthNumberResouceId(tempInfo[ii++], designType));
-			}
-			iv = (ImageView) findViewById(R.id.RatePopupThisMonthElectricBillImageView2);
-			if (tempInfo.length < 3) iv.setImageResource(thisMonthNumberResouceId(0, designType));
-			else {
-				iv.setImageResource(thisMonthNumberResouceId(tempInfo[ii++], designType));
-			}
-			iv = (ImageView) findViewById(R.id.RatePopupThisMonthElectricBillImageView3);
-			if (tempInfo.length < 2) iv.setImageResource(thisMonthNumberResouceId(0, designType));
-			else {
-				iv.setImageResource(thisMonthNumberResouceId(tempInfo[ii++], designType));
-			}
-			iv = (ImageView) findViewById(R.id.RatePopupThisMonthElectricBillImageView4);
-			// The last slot always shows entry ii without a length check, which after the steps
-			// above is the final entry of the result.
-			iv.setImageResource(thisMonthNumberResouceId(tempInfo[ii], designType));
+			setRateDigits(rateInfo[0], false, designType,
+					R.id.RatePopupThisMonthElectricBillImageView1, R.id.RatePopupThisMonthElectricBillImageView2,
+					R.id.RatePopupThisMonthElectricBillImageView3, R.id.RatePopupThisMonthElectricBillImageView4);
 
 
 			// 先月の電気料金
 			// 整数部の取得
-			tempInfo = Utility.perseNumber(rateInfo[1]);
-
-			// Same four-slot, left-padded scheme as above, using last month's digit drawables.
-			ii = 0;
-			if (tempInfo.length > 4) {
-				ii = (tempInfo.length-4);
-			}
-
-			iv = (ImageView) findViewById(R.id.RatePopupLastMonthElectricBillImageView1);
-			if (tempInfo.length < 4) iv.setImageResource(lastMonthNumberResouceId(0, designType));
-			else {
-				iv.setImageResource(lastMonthNumberResouceId(tempInfo[ii++], designType));
-			}
-			iv = (ImageView) findViewById(R.id.RatePopupLastMonthElectricBillImageView2);
-			if (tempInfo.length < 3) iv.setImageResource(lastMonthNumberResouceId(0, designType));
-			else {
-				iv.setImageResource(lastMonthNumberResouceId(tempInfo[ii++], designType));
-			}
-			iv = (ImageView) findViewById(R.id.RatePopupLastMonthElectricBillImageView3);
-			if (tempInfo.length < 2) iv.setImageResource(lastMonthNumberResouceId(0, designType));
-			else {
-				iv.setImageResource(lastMonthNumberResouceId(tempInfo[ii++], designType));
-			}
-			iv = (ImageView) findViewById(R.id.RatePopupLastMonthElectricBillImageView4);
-			iv.setImageResource(lastMonthNumberResouceId(tempInfo[ii], designType));
+			setRateDigits(rateInfo[1], true, designType,
+					R.id.RatePopupLastMonthElectricBillImageView1, R.id.RatePopupLastMonthElectricBillImageView2,
+					R.id.RatePopupLastMonthElectricBillImageView3, R.id.RatePopupLastMonthElectricBillImageView4);
 
 
 			// 今月の水道料金
 			// 整数部の取得
-			tempInfo = Utility.perseNumber(rateInfo[2]);
-
-			// Same scheme for this month's water bill, with this month's drawables.
-			ii = 0;
-			if (tempInfo.length > 4) {
-				ii = (tempInfo.length-4);
-			}
-
-			iv = (ImageView) findViewById(R.id.RatePopupThisMonthWaterBillImageView1);
-			if (tempInfo.length < 4) iv.setImageResource(thisMonthNumberResouceId(0, designType));
-			else {
-				iv.setImageResource(thisMonthNumberResouceId(tempInfo[ii++], designType));
-			}
-			iv = (ImageView) findViewById(R.id.RatePopupThisMonthWaterBillImageView2);
-			if (tempInfo.length < 3) iv.setImageResource(thisMonthNumberResouceId(0, designType));
-			else {
-				iv.setImageResource(thisMonthNumberResouceId(tempInfo[ii++], designType));
-			}
-			iv = (ImageView) findViewById(R.id.RatePopupThisMonthWaterBillImageView3);
-			if (tempInfo.length < 2) iv.setImageResource(thisMonthNumberResouceId(0, designType));
-			else {
-				iv.setImageResource(thisMonthNumberResouceId(tempInfo[ii++], designType));
-			}
-			iv = (ImageView) findViewById(R.id.RatePopupThisMonthWaterBillImageView4);
-			iv.setImageResource(thisMonthNumberResouceId(tempInfo[ii], designType));
+			setRateDigits(rateInfo[2], false, designType,
+					R.id.RatePopupThisMonthWaterBillImageView1, R.id.RatePopupThisMonthWaterBillImageView2,
+					R.id.RatePopupThisMonthWaterBillImageView3, R.id.RatePopupThisMonthWaterBillImageView4);
 			
 			
 			// 先月の水道料金
 			// 整数部の取得
-			tempInfo = Utility.perseNumber(rateInfo[3]);
-
-			// Same scheme for last month's water bill, with last month's drawables.
-			ii = 0;
-			if (tempInfo.length > 4) {
-				ii = (tempInfo.length-4);
-			}
-
-			iv = (ImageView) findViewById(R.id.RatePopupLastMonthWaterBillImageView1);
-			if (tempInfo.length < 4) iv.setImageResource(lastMonthNumberResouceId(0, designType));
-			else {
-				iv.setImageResource(lastMonthNumberResouceId(tempInfo[ii++], designType));
-			}
-			iv = (ImageView) findViewById(R.id.RatePopupLastMonthWaterBillImageView2);
-			if (tempInfo.length < 3) iv.setImageResource(lastMonthNumberResouceId(0, designType));
-			else {
-				iv.setImageResource(lastMonthNumberResouceId(tempInfo[ii++], designType));
-			}
-			iv = (ImageView) findViewById(R.id.RatePopupLastMonthWaterBillImageView3);
-			if (tempInfo.length < 2) iv.setImageResource(lastMonthNumberResouceId(0, designType));
-			else {
-				iv.setImageResource(lastMonthNumberResouceId(tempInfo[ii++], designType));
-			}
-			iv = (ImageView) findViewById(R.id.RatePopupLastMonthWaterBillImageView4);
-			iv.setImageResource(lastMonthNumberResouceId(tempInfo[ii], designType));
+			setRateDigits(rateInfo[3], true, designType,
+					R.id.RatePopupLastMonthWaterBillImageView1, R.id.RatePopupLastMonthWaterBillImageView2,
+					R.id.RatePopupLastMonthWaterBillImageView3, R.id.RatePopupLastMonthWaterBillImageView4);
 
 			// 表示
 			final ViewGroup ll = (ViewGroup) findViewById(getPopupResouceId());
@@ -194,6 +97,37 @@
 		}		
 	}
 	
+	/**
+	 * Shows one bill amount as a row of digit images, leftmost view first. With more entries in
+	 * perseNumber's result than views, the leading ones are skipped (a result of length 6 in four
+	 * views starts at entry 2, so entries 2 to 5 are shown); with fewer, the leftmost views are
+	 * padded with the 0 image (a result of [4, 7] gives 0, 0, 4, 7), and ii only advances on views
+	 * that consume an entry. The last view always shows entry ii without a length check, which is
+	 * the final entry of the result. lastMonth picks last month's digit drawables.
+	 */
+	private void setRateDigits(int rate, boolean lastMonth, Constants.DESIGN_TYPE designType, int... imageViewIds) {
+		final int[] tempInfo = Utility.perseNumber(rate);
+		final int last = imageViewIds.length - 1;
+
+		int ii = 0;
+		if (tempInfo.length > imageViewIds.length) {
+			ii = (tempInfo.length - imageViewIds.length);
+		}
+
+		for (int slot = 0; slot <= last; slot++) {
+			final ImageView iv = (ImageView) findViewById(imageViewIds[slot]);
+			final int digit;
+			if (slot == last) {
+				digit = tempInfo[ii];
+			} else if (tempInfo.length < imageViewIds.length - slot) {
+				digit = 0;
+			} else {
+				digit = tempInfo[ii++];
+			}
+			iv.setImageResource(lastMonth ? lastMonthNumberResouceId(digit, designType) : thisMonthNumberResouceId(digit, designType));
+		}
+	}
+
 	/**
 	 * Maps a digit to this month's drawable for the given design: TYPE_A uses the r001 "a" set and
 	 * TYPE_B the r101 "a" set, while any other design type returns 0.
